On the final image screen, Save and every share button do their heavy work on the UI thread. Save writes a full-quality PNG to storage, and each share first inserts the image into MediaStore. With a large image the screen freezes while this runs, and a hurried second tap queues a second save or share. Because saved file names only change once per second, that second save can overwrite the first. Saving and sharing should no longer block the screen, and a second tap should not start more work while one action is still running.

Today onClick does everything inline. For btnSave it calls saveToGallery, which opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes, then shows a toast and sends the media scanner broadcast before onClick starts MyCreation. For the three share buttons it calls insertImageUri, which compresses the bitmap once more into a throwaway ByteArrayOutputStream and then asks MediaStore.Images.Media.insertImage to store it. That method encodes the image again and writes it through the content resolver. All of this runs on the main thread, inside the click callback.

The trouble comes from how much work a click does. PNG at quality 100 is lossless, and encoding a composed photo of any real size takes noticeable time. The share path encodes the image twice before the intent is even built. While that happens the UI thread cannot draw, so the buttons show no feedback and the screen looks frozen. Taps that arrive meanwhile wait in the queue and are handled once the thread is free, each starting the same heavy work again. For Save the file name comes from SimpleDateFormat with "yyyyMMdd_HH_mm_ss". Two saves in the same second therefore write to the same path, and the second silently replaces the first.

What I want is for the storage work to leave the UI thread and for the four buttons to be disabled while it runs. The screen stays responsive, and a second action cannot start until the first has finished. Everything the user then sees should match today: the same toasts with the same texts, the scanner broadcast for a written file, the chooser or targeted share with the MediaStore URI, and MyCreation opened after a save whatever the outcome.

I split saveToGallery along the line between background-safe work and work that needs the UI. It keeps its name and its folder and file-name logic, but it now returns the File it wrote, or null when storage is not mounted or an IOException occurs. It stops showing toasts itself. A new showSaveResult runs on the UI thread with that result. It shows "Image could not be saved" for null, and otherwise "Image Saved Successfully" followed by the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Then it starts MyCreation, as the old btnSave branch did. The unmounted case still goes through the existing throw of an IOException inside the try, so it lands in the same catch and becomes null. The comment inside the try that talked about returning before the success toast no longer holds, so I reword it.

In onClick I keep the null check on bitmap at the top exactly as it is, because a failed decode still has to produce "Image could not be loaded" straight away. After that I capture the view id, the bitmap and the application context in final locals, disable the buttons, and start one worker Thread. For btnSave the worker calls saveToGallery. For any other id it calls insertImageUri. It then posts back with runOnUiThread, which re-enables the buttons and calls either showSaveResult or a new shareImage. Using one worker block for both kinds of action keeps the threading in a single place and avoids three near-identical copies of the nested Runnable pattern.

shareImage takes the body of the old share branches almost unchanged. The Instagram-targeted branch on btnFacebook, the WhatsApp branch and the chooser branch each put the given uri into EXTRA_STREAM. They compare against viewId instead of v.getId(). The old btnSave branch in that method goes away, since saving is dispatched before shareImage is reached. The Instagram lookup through queryIntentActivities and the ActivityNotFoundException catch for WhatsApp stay on the UI thread, along with their toasts. They are cheap and they touch the UI.

I looked at the threading tools the file already suggests. It uses Retrofit's enqueue for the app list, but that is tied to HTTP calls and does not fit local encoding. AsyncTask would work, but the file has no instance of it, and a plain Thread with runOnUiThread is enough for one-shot work whose result is applied in a single callback. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

Disabling the buttons is the guard against repeated taps. A new setButtonsEnabled toggles saveButton, shareButton, instagramButton and whatsAppButton together. A disabled view ignores later clicks, so while one save or share is running the others cannot start. That closes the same-second overwrite for repeated taps. It does not change the name format itself, and two saves more than a worker's run apart but still within one second could in theory still collide. That is far less likely, because the first PNG write has to finish first. I leave the file-name format alone, because the folder and naming are what MyCreation probably reads.

The bitmap is only read by the worker. Nothing on the UI thread writes to it after onCreate, and the disabled buttons ensure at most one worker is active. So no extra synchronisation is needed. getApplicationContext is captured before the thread starts. Its content resolver is the same one the activity would give, so using it for the WhatsApp and Instagram inserts, which previously passed the activity, makes no difference to MediaStore.

There is one new case: the user may press back while a worker is running. onBackPressed already starts MyCreation and finishes this screen. If showSaveResult started MyCreation again, a duplicate would land on top, and a late share would pop a chooser over an unrelated screen. So before starting MyCreation or calling shareImage, the posted callback checks isFinishing(). The save toast and the scanner broadcast still happen even then, because the file was written and the gallery should still learn about it. Exceptions that neither saveToGallery nor insertImageUri catch would now be thrown on the worker thread. They end the process just as they would have on the UI thread, so crash behaviour does not get any worse.

Here is a concrete run. The user taps Save with storage mounted at 14:03:07. Today the UI thread blocks during the PNG write, then shows "Image Saved Successfully", broadcasts the scan and opens MyCreation. A second tap queued meanwhile runs the whole thing again on the same name, for example 20240312_14_03_07.png, and replaces the file. With the new lines the buttons grey out at once and the write happens on the worker. The same toast, broadcast and MyCreation launch follow on the UI thread, and the second tap is ignored because the button is disabled.

A second example: the user taps the general share button while external storage is unmounted. insertImageUri does not depend on that state, so today it still returns a content URI or null after blocking, and the chooser opens with that extra. Under the new lines the result is the same URI or null, and the chooser opens with the same "Share Image" title and the same SHARE_APP_LINK text. The only difference is that the screen stays responsive until then.

The header comment at the top of the class gains a sentence saying that saving and the MediaStore insert run on a worker thread with the buttons disabled. The doc on saveToGallery changes to describe its return value. The insertImageUri doc stays accurate as it is, and galleryItems and the remote list are untouched, so the existing gallery tests should behave as before.

A test for this should click btnSave and check that all four buttons are disabled right after the click. Once the main looper has run the posted callback, the buttons should be enabled again and MyCreation should have been started. A share click should end in a started intent whose EXTRA_STREAM is the inserted URI, and a click after the activity has begun finishing should not start anything. Like the existing gallery test, such a test probably needs to wait for the background result before asserting.

@@ -3,7 +3,9 @@
  * storage, share it through the system chooser, or share it to two specific packages. onCreate
  * decodes the file into a mutable bitmap that every button handler reads; when decoding fails that
  * bitmap stays null and onClick stops with a message. Sharing goes through insertImageUri, which
- * adds the image to MediaStore and puts its content URI in the intent. When online, onCreate also
+ * adds the image to MediaStore and puts its content URI in the intent. Saving and that insert run on
+ * a worker thread with the buttons disabled, and the result is handled back on the UI thread. When
+ * online, onCreate also
  * fetches a remote app list into the static galleryItems, and it loads native ads into the grid as
  * they arrive.
  */
@@ -101,10 +103,11 @@
     /**
      * Writes a full-quality PNG into a folder named after the app at the root of external storage,
      * creating the folder when needed. File names come from the current time to the second, so
-     * they are unique only per second. On success the media scanner is told about the file so
-     * gallery apps list it.
-     */
-    private void saveToGallery(Bitmap bitmap) {
+     * they are unique only per second. Runs on a worker thread, so it shows nothing itself: it
+     * returns the written file, or null when storage is not mounted or writing fails, and
+     * showSaveResult reports the outcome.
+     */
+    private File saveToGallery(Bitmap bitmap) {
         File pictureFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
@@ -118,18 +121,44 @@
             if (pictureFile == null) {
                 throw new IOException("external storage is not mounted");
             }
-            // Any IOException here returns before the success toast and the media scan broadcast.
+            // Any IOException here gives null, so no file is reported or scanned.
             FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Runs on the UI thread once saveToGallery finishes: reports the outcome in a toast, tells the
+     * media scanner about a written file so gallery apps list it, and opens MyCreation whatever the
+     * outcome unless this screen is already closing.
+     */
+    private void showSaveResult(File pictureFile) {
+        if (pictureFile == null) {
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+        } else {
+            Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+        }
+        if (!isFinishing()) {
+            startActivity(new Intent(this, MyCreation.class));
+        }
+    }
+
+    /**
+     * Enables or disables all four action buttons together, so no second save or share can start
+     * while one is still working.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        instagramButton.setEnabled(enabled);
+        whatsAppButton.setEnabled(enabled);
     }
 
     /**
@@ -161,12 +190,43 @@
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
             return;
         }
+        // Writing the PNG or inserting into MediaStore can take a while for a large image, so the
+        // work runs on a worker thread with the buttons disabled, and its result is handled back
+        // on the UI thread.
+        final int viewId = v.getId();
+        final Bitmap image = bitmap;
+        final Context appContext = getApplicationContext();
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pictureFile = viewId == R.id.btnSave ? saveToGallery(image) : null;
+                final Uri uri = viewId == R.id.btnSave ? null : insertImageUri(appContext, image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        if (viewId == R.id.btnSave) {
+                            showSaveResult(pictureFile);
+                        } else if (!isFinishing()) {
+                            shareImage(viewId, uri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the share that matches viewId, attaching the content URI that insertImageUri gave.
+     */
+    private void shareImage(int viewId, Uri uri) {
         // btnFacebook is bound to a share aimed at the package set below: the image URI is
         // attached, a matching activity is looked up, and a message appears if none is installed.
-        if (v.getId() == R.id.btnFacebook) {
+        if (viewId == R.id.btnFacebook) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
-            share.putExtra(Intent.EXTRA_STREAM, insertImageUri(this, bitmap));
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setPackage("com.instagram.android");
             boolean found = false;
             // Pins the intent to the first resolved activity whose package name starts with that
@@ -186,12 +246,12 @@
         }
         // This share depends on startActivity throwing ActivityNotFoundException when the package
         // is absent, rather than checking first; the text extra adds the app's share link.
-        if (v.getId() == R.id.btnWhatsApp) {
+        if (viewId == R.id.btnWhatsApp) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.setPackage("com.whatsapp");
             share.putExtra(Intent.EXTRA_TEXT, "Download and Share app with friends " + AppConstants.SHARE_APP_LINK);
-            share.putExtra(Intent.EXTRA_STREAM, insertImageUri(this, bitmap));
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             try {
                 startActivity(share);
             } catch (ActivityNotFoundException anfe) {
@@ -200,19 +260,12 @@
         }
         // General share: no package is set, so the system chooser lists every app that accepts an
         // image.
-        if (v.getId() == R.id.btnShare) {
-            Uri uri = insertImageUri(getApplicationContext(),bitmap);
+        if (viewId == R.id.btnShare) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.SHARE_APP_LINK);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        }
-        // Opens MyCreation after saving whatever the outcome, since saveToGallery reports a
-        // failure only through a toast.
-        if (v.getId() == R.id.btnSave) {
-            saveToGallery(bitmap);
-            startActivity(new Intent(this, MyCreation.class));
         }
     }
 
